Let the caller of the staff picker set a maximum number of staff. Today any non-empty selection can be confirmed, so a screen that needs at most two people has to reject the result after the picker has closed.

With a maximum given, the count label should show it beside the current count. Going over it should disable OK, turn the label red and show one short hint naming the maximum. Dropping back within the limit should undo the red and the disabling. A maximum below one should be rejected at launch. Callers that give none must see no difference.

The picker decides whether a selection may be confirmed in one place, the observer on `vm.mSelectedItems`. It sets `bt_ok` enabled from `it.isNotEmpty()` and writes `it.size` into `tv_select_count`. The only rule is therefore "at least one", and nothing a caller passes can tighten it. `start` takes a navigator, a `CrumbRequest` and a request code, and the extras it builds hold just the request and an `Option` with a fixed title.

A caller with an upper bound is left to check the result after the picker has closed. By then the user has finished choosing, and the only remedy is to open the picker again and rebuild the selection. The picker already reacts to every change of the list, so it is the right place to say that a selection is too large.

The first decision is where the limit takes effect. One option is to refuse the extra pick inside `ArcStaffSelectVM`, so that the list never grows past the maximum. I decide against that, because the rows the user taps probably keep their own checked state. A silently refused pick could leave a row that looks chosen while the list does not contain it. Avoiding that would mean changing every screen that feeds the list.

Checking at confirmation avoids the mismatch. The list keeps recording exactly what the user picked, and the activity judges its size. If it is too big, OK is disabled until the user unpicks someone. This also covers the search screen, whose picks go into this same selection list, so one check in the observer handles both sources.

A disabled button with no explanation would be confusing, so the count label has to carry the reason. `selected_staff_size` already receives its number as a string, which lets me pass "3/2" instead of "3" and leave the resource alone. The wording around the placeholder should still be checked to see that it reads well with a slash in the middle. I also turn the label red while the selection is over the limit, and show a toast that names the maximum.

The toast needs some restraint. The observer runs on every assignment of the list, so a toast tied only to "over the limit" would appear again for the fourth, fifth and sixth pick, and even for an unpick that still leaves too many. I keep a `wasOverLimit` flag and show the hint only when the state changes from within the limit to over it. If the user drops back and goes over again, the hint returns, which is reasonable because it is a new mistake.

Take a limit of 2 and three picks in a row. Under the present lines the label receives "1", "2" and "3", and OK is enabled after each pick. Under the new lines it receives "1/2", "2/2" and "3/2". OK is enabled for the first two, because the test is `count > maxCount` and 2 is not greater than 2. At the third pick OK is disabled, the label turns red and the toast reads "最多选择2位店员". Unpicking one person gives "2/2" again, with OK enabled and the label in its normal colors.

Now take a launch without a limit and a single pick. The label starts with "0" and then receives "1", and OK becomes enabled, under the present lines and under the new ones alike. `NO_LIMIT` is `Int.MAX_VALUE`, so no list size can exceed it, and `getCountText` leaves the slash out in that case. The label's color is then set to the very colors read from it in `onCreate`, so its look does not change either.

Reading those colors from the view is deliberate. The label's normal color belongs to the layout, and repeating it in code would create a second value to maintain. I read `textColors` in `onCreate` before the observer is registered, so `countColors` always has a value by the time `showSelectionCount` runs.

The new argument goes last in `start` and defaults to `NO_LIMIT`. The phone book screen calls `start` with three arguments, and that call still compiles and gets an unlimited picker. I put the extra into the bundle only when there is a real limit, so an unlimited launch carries the same two extras as now. On the receiving side `getIntExtra` falls back to `NO_LIMIT`, which also covers an activity opened with a hand-built intent that lacks the key.

A maximum of zero or less makes no sense, because OK also needs at least one pick and could then never be enabled. I reject such a value with `require` in `start`, so the error surfaces at the faulty call and not as a picker that can never be confirmed. Treating zero as "unlimited" would be the alternative, but it would hide a wrongly computed limit behind the opposite behaviour.

The activity is stopped while the search screen covers it, and `LiveData` does not deliver to a stopped observer. If the user goes over the limit there, the label, the button and the toast all catch up when the picker comes back, using the latest list. Several picks then count as one crossing and give one hint. Showing the limit on the search screen itself would be a separate change to that screen.

The limit counts entries in the list, the same number the label shows. That keeps what the user reads and what the button does consistent, and it is safe for an upper bound as long as each entry yields at most one returned ID. A minimum would be harder to promise if some entry had no ID, so I leave it out. The comment at the top of the file says a change simply enables the OK button, so it has to mention the limit too.

A test should launch with a limit of 2 and check OK and the label at zero, two and three picks, then after unpicking one. The case at exactly two matters most, since that is where a wrong comparison would show. A second test should launch without the extra and check that the label has no slash and that OK stays enabled for a larger selection. A third should check that `start` with 0 throws `IllegalArgumentException`.

@@ -1,18 +1,22 @@
 /*
  * Runs a staff picker that shows one StaffFm fragment per breadcrumb level and collects the chosen
  * staff in ArcStaffSelectVM's LiveData list. A change to that list updates the count label and
- * enables the OK button. The search bar opens SearchStaffMultiSelectAct and hands it this view
- * model through a static field. OK returns the selected staff IDs as a string list.
+ * enables the OK button while the selection is not empty and fits the caller's optional limit. The
+ * search bar opens SearchStaffMultiSelectAct and hands it this view model through a static field.
+ * OK returns the selected staff IDs as a string list.
  */
 package com.dortano.haoban.phonebook.ui.act
 
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -53,23 +57,32 @@
         ArcStaffSelectVM(application, req, option)
     }
 
+    // The most staff the caller accepts, or NO_LIMIT when the launch extras carry no limit.
+    private val maxCount: Int by lazy {
+        intent.getIntExtra(KEY_MAX_COUNT, NO_LIMIT)
+    }
+
+    // The count label's own colors, put back once the selection fits the limit again.
+    private lateinit var countColors: ColorStateList
+
+    // Whether the last selection handled was over the limit, so that the hint is shown once on
+    // going over and not again for every further pick.
+    private var wasOverLimit = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Shows zero before the first selection, because the LiveData holds no value until
         // something is added.
-        findViewById<TextView>(R.id.tv_select_count).text =
-                getString(R.string.selected_staff_size, "0")
-
-        // Runs on every assignment of the list; OK is enabled only while at least one item is
-        // selected.
+        val countView = findViewById<TextView>(R.id.tv_select_count)
+        countColors = countView.textColors
+        countView.text = getCountText(0)
+
+        // Runs on every assignment of the list, whether the pick was made here or on the search
+        // screen.
         vm.mSelectedItems.observe(this, Observer {
-            findViewById<Button>(R.id.bt_ok)
-                .isEnabled = it.isNotEmpty()
-
-            findViewById<TextView>(R.id.tv_select_count)
-                .text = getString(R.string.selected_staff_size, it.size.toString())
+            showSelectionCount(it.size)
         })
 
         findViewById<FrameLayout>(R.id.search_bar).setOnClickListener {
@@ -101,6 +114,38 @@
     }
 
 
+    /**
+     * Updates the OK button and the count label. OK is enabled only while at least one item is
+     * selected and the limit is not exceeded. Picks over the limit stay in the list, so the user
+     * has to take some back before confirming.
+     */
+    private fun showSelectionCount(count: Int) {
+        val overLimit = count > maxCount
+
+        findViewById<Button>(R.id.bt_ok)
+            .isEnabled = count > 0 && !overLimit
+
+        val countView = findViewById<TextView>(R.id.tv_select_count)
+        countView.text = getCountText(count)
+        if (overLimit) {
+            countView.setTextColor(Color.RED)
+        } else {
+            countView.setTextColor(countColors)
+        }
+
+        if (overLimit && !wasOverLimit) {
+            Toast.makeText(this, "最多选择${maxCount}位店员", Toast.LENGTH_SHORT).show()
+        }
+        wasOverLimit = overLimit
+    }
+
+    // Gives the plain count without a limit, and "count/limit" with one.
+    private fun getCountText(count: Int): String {
+        val shown = if (maxCount == NO_LIMIT) count.toString() else "$count/$maxCount"
+        return getString(R.string.selected_staff_size, shown)
+    }
+
+
     class ArcStaffSelectVM(app: Application, req: CrumbRequest, option: Option) : AbstractArcVM(app, req, option) {
 
         val mSelectedItems = MutableLiveData<List<Any>>()
@@ -138,17 +183,27 @@
 
 
     companion object {
+        /** Lets the user confirm any number of staff. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val KEY_MAX_COUNT = "staff_selection_max_count"
+
         /**
          * Passes an Option with a fixed title string, and the caller gets the result through
-         * requestCode.
+         * requestCode. A selection of more than maxCount staff cannot be confirmed; maxCount must
+         * be at least 1.
          */
-        fun start(navigator: INavigator, req: CrumbRequest, requestCode: Int) {
-            navigator.startForResult(
-                StaffSelectionAct::class.java, requestCode, createBundleFromPairs(
-                    KeyConst.KEY_CRUMB_REQUEST to req,
-                    KeyConst.KEY_STAFF_OPTION to Option("选择店员")
-                )
+        fun start(navigator: INavigator, req: CrumbRequest, requestCode: Int, maxCount: Int = NO_LIMIT) {
+            require(maxCount > 0) { "maxCount must be at least 1, but was $maxCount" }
+
+            val extras = createBundleFromPairs(
+                KeyConst.KEY_CRUMB_REQUEST to req,
+                KeyConst.KEY_STAFF_OPTION to Option("选择店员")
             )
+            if (maxCount != NO_LIMIT) {
+                extras.putInt(KEY_MAX_COUNT, maxCount)
+            }
+            navigator.startForResult(StaffSelectionAct::class.java, requestCode, extras)
         }
     }
 }
